When one of the ten entity types isn't bound yet as renderers are registered, the client fails with the holder's own low-level error. That error doesn't say which renderer was being set up. It also doesn't say that the handler depends on entity registration having finished first. The failure should name the affected entity and state the ordering assumption, so a broken load explains itself.

Right now `registerEntityRenderers` calls `get()` on each `ChocolateCraftModEntities` holder inline as the first argument of `event.registerEntityRenderer`. If a holder is unbound, or a supplier hands back nothing, the exception comes out of the holder or the event. It carries no hint that it happened while wiring up, say, `FudgeChocolateCowRenderer`. The header comment already says this handler relies on entity registration being complete. Nothing in the code turns that assumption into a clear failure, though.

I want the failure to say which entity it was and why, without changing the successful path. The smallest way that fits this file is a private generic helper. It takes the event, a readable name, the entity holder as a `Supplier<EntityType<T>>` and the `EntityRendererProvider<T>`. The helper resolves the type inside a try block. A `RuntimeException` from `get()` gets rethrown as an `IllegalStateException` that names the entity and says its type is not registered yet. The original exception is kept as the cause. A null result gets the same message. Then the helper calls `event.registerEntityRenderer` exactly as before.

I take the holder as a `Supplier` rather than a concrete holder class. The holders probably implement `Supplier` of their entity type, and the declared field types are not written out here. Taking a `Supplier` lets T be inferred from the holder, so each constructor reference still binds to the same renderer type it binds to today. I considered a single try/catch around the whole method body. I rejected it because it could only report that some entity failed, not which one.

The ten registrations keep their order and their renderers. Each call now goes through `register` with the field name as a string, for example "CHOCOLATE_COW" or "CHOCOLATIER". The new imports are `java.util.function.Supplier`, `net.minecraft.world.entity.Entity` for the bound, and `net.minecraft.client.renderer.entity.EntityRendererProvider`. The last one is client-only, and the class stays behind `Dist.CLIENT`, so that is safe. The names are passed by hand, so a test should check that every string matches its holder and that an unbound supplier produces the new message with the old exception as its cause.

Take the normal case, where all entities are registered. `CHOCOLATE_COW.get()` yields the type, and `ChocolateCowRenderer::new` is registered for it, just as now. Now suppose `MAPLE_CHOCOLATE_COW` were unbound. Today the client stops with whatever the holder throws. After the change it stops with "Cannot register renderer for ChocolateCraft entity MAPLE_CHOCOLATE_COW: the entity type is not registered yet", with the holder's exception as the cause.

@@ -16,6 +16,10 @@
 import net.mcreator.chocolatecraft.client.renderer.MapleChocolateCowRenderer;
 import net.mcreator.chocolatecraft.client.renderer.StrawberryChocolateCowRenderer;
 import net.mcreator.chocolatecraft.client.renderer.WhiteChocolateCowRenderer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,15 +37,27 @@
 		// Each constructor reference serves as a factory that the game calls with a renderer
 		// context whenever it builds its entity renderers, rather than a renderer being created
 		// here.
-		event.registerEntityRenderer(ChocolateCraftModEntities.CHOCOLATE_COW.get(), ChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.DARK_CHOCOLATE_COW.get(), DarkChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.WHITE_CHOCOLATE_COW.get(), WhiteChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.STRAWBERRY_CHOCOLATE_COW.get(), StrawberryChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.MAPLE_CHOCOLATE_COW.get(), MapleChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.FUDGE_CHOCOLATE_COW.get(), FudgeChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.COTTON_CANDY_CHOCOLATE_COW.get(), CottonCandyChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.BUBBLEGUM_CHOCOLATE_COW.get(), BubblegumChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.BLONDE_CHOCOLATE_COW.get(), BlondeChocolateCowRenderer::new);
-		event.registerEntityRenderer(ChocolateCraftModEntities.CHOCOLATIER.get(), ChocolatierRenderer::new);
+		register(event, "CHOCOLATE_COW", ChocolateCraftModEntities.CHOCOLATE_COW, ChocolateCowRenderer::new);
+		register(event, "DARK_CHOCOLATE_COW", ChocolateCraftModEntities.DARK_CHOCOLATE_COW, DarkChocolateCowRenderer::new);
+		register(event, "WHITE_CHOCOLATE_COW", ChocolateCraftModEntities.WHITE_CHOCOLATE_COW, WhiteChocolateCowRenderer::new);
+		register(event, "STRAWBERRY_CHOCOLATE_COW", ChocolateCraftModEntities.STRAWBERRY_CHOCOLATE_COW, StrawberryChocolateCowRenderer::new);
+		register(event, "MAPLE_CHOCOLATE_COW", ChocolateCraftModEntities.MAPLE_CHOCOLATE_COW, MapleChocolateCowRenderer::new);
+		register(event, "FUDGE_CHOCOLATE_COW", ChocolateCraftModEntities.FUDGE_CHOCOLATE_COW, FudgeChocolateCowRenderer::new);
+		register(event, "COTTON_CANDY_CHOCOLATE_COW", ChocolateCraftModEntities.COTTON_CANDY_CHOCOLATE_COW, CottonCandyChocolateCowRenderer::new);
+		register(event, "BUBBLEGUM_CHOCOLATE_COW", ChocolateCraftModEntities.BUBBLEGUM_CHOCOLATE_COW, BubblegumChocolateCowRenderer::new);
+		register(event, "BLONDE_CHOCOLATE_COW", ChocolateCraftModEntities.BLONDE_CHOCOLATE_COW, BlondeChocolateCowRenderer::new);
+		register(event, "CHOCOLATIER", ChocolateCraftModEntities.CHOCOLATIER, ChocolatierRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<T>> entityType, EntityRendererProvider<T> renderer) {
+		EntityType<T> type;
+		try {
+			type = entityType.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for ChocolateCraft entity " + name + ": the entity type is not registered yet", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("Cannot register renderer for ChocolateCraft entity " + name + ": the entity type is not registered yet");
+		event.registerEntityRenderer(type, renderer);
 	}
 }
